A column link should always be a connected path, with every column except the last referring to the table of the next one. Only the name-based constructor makes sure of this. A link built from column ids, or grown with addColumn, can hold columns that do not connect. Such a link prints a text that the name-based constructor rejects, and it probably produces wrong joins later, far from where the mistake was made. Broken links should fail with a clear message naming the columns that do not connect. Callers should also be able to ask beforehand whether a column would continue a link.

The class comment promises a path: every column but the last refers to the table of the next one. The `String` constructor keeps that promise by construction. It looks up each name in the table the previous column refers to, and it fails with "refers to no table" when the chain runs out. The other two ways of getting a link make no such check. The `int[]` constructor only rejects a null or empty array. `getColumns()` resolves each id through `TableManager` and only fails when an id is unknown. `addColumn(Column)` appends the id without looking at the column at all and then clears the resolved array.

So two things are possible today. A link can be built from ids whose columns do not connect. A link can be extended by a column from an unrelated table. Either way the object looks fine until someone uses it to build a query, and the fault then shows up far from its cause. The `toString()` comment also says the text is "readable again by" the `String` constructor. For a disconnected link that is false, because the constructor will say the column is not found in the referred table, or that a column refers to no table.

Here is a concrete case. Take the link C_ORDER.C_BPARTNER_ID and call `addColumn` with a column of C_ORDER itself, say DOCUMENTNO. Today the ids grow to two, `columns` becomes null, and `toString()` gives "C_ORDER.C_BPARTNER_ID.DOCUMENTNO". Parsing that text back fails with "Column DOCUMENTNO not found in table C_BPARTNER of column link …". With the change, `addColumn` itself throws a `QueryException` reading "Column DOCUMENTNO is not in table C_BPARTNER referred to by column C_BPARTNER_ID in column link C_ORDER.C_BPARTNER_ID", and the link stays unchanged. Calling `addColumn` with NAME of C_BPARTNER behaves exactly as before.

I want one rule for "does column B continue after column A" so the messages agree wherever the check runs. A private static helper, `getStepProblem(previous, next)`, returns null when the step is fine. Otherwise it returns a message. There are two failure cases. The first is that the previous column has no reference table. The second is that the next column's table is not the referred one. I return a message rather than throwing so the same helper can back a boolean query without using exceptions for control flow.

Comparing tables needs care. `getReferenceTable()` and `getTable()` most likely hand out the same `Table` instances held by `TableManager`, so identity should usually be enough. I still fall back to a case-insensitive name comparison, because names are the only table identity this class already relies on, in `getTable(names[0])` and `getName()`. Name lookup through the manager is probably case-insensitive. A next column without a table is treated as not connecting.

Where should ids-only links be checked? One option is to resolve the columns eagerly in the `int[]` constructor. That would change when an unknown id is reported, and it would make cheap uses of ids-only links hit `TableManager`: `equals`, `hashCode`, `length`, `getColumnIDs` and the prefix made by `getColumnLinkExcludeLastColumn`. Some callers only pass ids around, for example to add a selection or an order-by. I prefer to keep construction lazy and to check the chain in `getColumns()`, right after the ids are resolved and before the array is kept. Every method that needs real columns goes through there: `getLastColumn`, `getDescription` and `toString`. So a broken link cannot be described, printed or used for its last column. The message there names the ids with `Arrays.toString(columnIds)`, not `this`, because `toString()` would call back into `getColumns()` and recurse.

`addColumn` is different. A mistake there is best reported at the call. I run the step check against `getLastColumn()` before touching `columnIds`, so a rejected column leaves the link as it was. Here the message can safely include `this`, because the existing link has already resolved and passed the check. After appending I still set `columns` to null, as today. The next `getColumns()` then resolves the new id through the manager and checks the full chain again, which costs little. One existing use extends a link by the alternate key of a column's reference table. That is the valid case, as long as the link ends at that column. A null column still ends in a `NullPointerException`, as it does now, only a little earlier.

Callers that want to try extending a link should not have to catch exceptions. So I add a public `canAppend(Column)` that runs the same helper against the last column and returns whether `addColumn` would accept the column. For null it returns false, because there is nothing to append.

The `String` constructor already refuses disconnected names, and it fills `columns` directly, so its links go through the new check in `getColumns()` only once `columns` is null again, after `addColumn` or deserialization. Its messages stay as they are. Rewriting its loop on top of the helper would change texts that may already be shown to users, and that is not needed for this task.

I also update the comments. The class comment now states that the path property is enforced and says where. The `int[]` constructor comment says the check happens when the columns are first resolved. `getColumns()` documents the new failure. `addColumn` documents the precondition and the exception. With all links now connected, the `toString()` comment about round-tripping holds without a change.

Edge cases. A one-column link has no step to check, so `getColumns()` behaves exactly as before for it, and `canAppend` depends only on whether that column refers to the table of the candidate. A link whose last column is a plain value column refers to no table. `canAppend` gives false for it, and `addColumn` throws with "refers to no table and cannot be followed by column …". An ids-only link with an unknown id still fails first with "Column id=… not found", because resolution comes before the chain check. `equals`, `hashCode`, `length` and `getColumnIDs` never resolve columns, so they behave as before even for broken links.

Tests should pin these cases down. A valid multi-column link built from ids resolves and prints the same text the `String` constructor reads back. An ids-only link whose second column belongs to the wrong table makes `getColumns()`, `getLastColumn()` and `toString()` throw a `QueryException` naming both columns. `addColumn` with an unrelated column throws, and afterwards `length()` and `getColumnIDs()` are unchanged. `addColumn` after a value column throws the "refers to no table" message. `canAppend` agrees with `addColumn` in every one of these cases and returns false for null.

@@ -14,6 +14,10 @@
  * A path of columns starting in one table: every column but the last refers to the table of the
  * next one, e.g. C_ORDER.C_BPARTNER_ID.NAME. Written as text it is the table name followed by the
  * column names, separated by dots.
+ * <p>
+ * The path property is enforced: a link parsed from text is checked while it is parsed, a link
+ * built from column ids when its columns are first resolved, and {@link #addColumn(Column)} only
+ * accepts a column of the table the current last column refers to.
  */
 public class ColumnLink implements Serializable {
 
@@ -25,6 +29,10 @@
 	@Getter @Setter
 	private Object tag;
 
+	/**
+	 * @param columnIds ids of the columns of the path; that they connect is checked when the
+	 *            columns are first resolved, see {@link #getColumns()}
+	 */
 	public ColumnLink(int[] columnIds) {
 		if (columnIds == null || columnIds.length == 0) {
 			throw new QueryException("Empty column link");
@@ -69,6 +77,12 @@
 		return columnIds.clone();
 	}
 
+	/**
+	 * The columns of the path, resolved from their ids on first use.
+	 *
+	 * @throws QueryException if a column id is unknown, or if a column does not belong to the table
+	 *             the column before it refers to
+	 */
 	public Column[] getColumns() {
 		if (columns == null) {
 			TableManager manager = TableManager.getInstance();
@@ -79,6 +93,12 @@
 					throw new QueryException("Column id=" + columnIds[i] + " not found");
 				}
 			}
+			for (int i = 1; i < cols.length; i++) {
+				String problem = getStepProblem(cols[i - 1], cols[i]);
+				if (problem != null) {
+					throw new QueryException(problem + " in column link " + Arrays.toString(columnIds));
+				}
+			}
 			columns = cols;
 		}
 		return columns.clone();
@@ -104,10 +124,31 @@
 		return new ColumnLink(Arrays.copyOf(columnIds, columnIds.length - 1));
 	}
 
+	/**
+	 * Extends the link by one column, which must belong to the table the current last column
+	 * refers to. A rejected column leaves the link unchanged.
+	 *
+	 * @throws QueryException if the column does not continue the link
+	 */
 	public void addColumn(Column column) {
+		String problem = getStepProblem(getLastColumn(), column);
+		if (problem != null) {
+			throw new QueryException(problem + " in column link " + this);
+		}
 		columnIds = Arrays.copyOf(columnIds, columnIds.length + 1);
 		columnIds[columnIds.length - 1] = column.getId();
 		columns = null;
+	}
+
+	/**
+	 * Whether the column belongs to the table the last column of this link refers to, i.e. whether
+	 * {@link #addColumn(Column)} accepts it.
+	 */
+	public boolean canAppend(Column column) {
+		if (column == null) {
+			return false;
+		}
+		return getStepProblem(getLastColumn(), column) == null;
 	}
 
 	/**
@@ -122,6 +163,25 @@
 			sb.append(col.getDescription(locale));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Checks one step of the path.
+	 *
+	 * @return null if next belongs to the table previous refers to, otherwise what is wrong
+	 */
+	private static String getStepProblem(Column previous, Column next) {
+		Table ref = previous.getReferenceTable();
+		if (ref == null) {
+			return "Column " + previous.getName() + " of table " + previous.getTable().getName()
+					+ " refers to no table and cannot be followed by column " + next.getName();
+		}
+		Table table = next.getTable();
+		if (table == null || !(ref == table || ref.getName().equalsIgnoreCase(table.getName()))) {
+			return "Column " + next.getName() + " is not in table " + ref.getName()
+					+ " referred to by column " + previous.getName();
+		}
+		return null;
 	}
 
 	@Override
